The bloodline leader portal sends an entity across on every contact, so one that arrives still touching a portal block is sent straight back and can bounce between dimensions. After a trip, the portal should leave an entity alone until it has stepped out for a short while.

The contact handler in CustomPortalBlock acts whenever the world is a server world, and nothing in it remembers that the entity has just travelled. The block works as a toggle: inside this dimension it sends the entity to DimensionType.field_223227_a_, and from anywhere else to type. One block serves both directions, so a second contact right after arrival undoes the first. The game probably reports contact on every tick of overlap, and possibly once per overlapping block, so a single walk into the portal can turn into several trips.

I want to use the countdown the entity already carries, field_71088_bW, rather than keep a map of recent travellers in the block. A map would need its own clock and cleanup, while the platform already counts this field down and probably carries it over when a non-player entity is recreated in the other dimension. That carry-over should be checked in game. I set the field before the trip so that it is there to carry.

A contact with the countdown above zero does not travel, but it does top the value up to 40 ticks, about two seconds. Without the top-up, someone standing still in the portal would simply bounce every two seconds. I take the larger of the current value and 40, so a longer countdown set elsewhere, such as by a vanilla portal, is never shortened. The field is shared, so an entity fresh from another portal also has to wait here, which seems right.

Take an entity whose countdown is 0: today it travels, and on the next contact it travels back. With the delay it travels with the value at 40, and a next contact at 39 puts it back to 40 and leaves it where it is. An entity arriving at 300 stays put and keeps 300. A test should pin down those three contacts, and also that an entity travels again once the countdown has reached 0. Client worlds still do nothing, because the existing check encloses the new logic.

@@ -80,6 +80,12 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		/**
+		 * Ticks an entity has to stay out of the portal after a trip before the portal takes it
+		 * again. Contact during that time starts the wait over.
+		 */
+		private static final int REUSE_DELAY = 40;
+
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1.0F, 0).func_200951_a(11));
 			setRegistryName("bloodline_leader_dimension_portal");
@@ -98,6 +104,14 @@
 			// Acts only when field_72995_K is false and the world is a ServerWorld, so the cast
 			// below cannot fail.
 			if (!world.field_72995_K && world instanceof ServerWorld) {
+				// field_71088_bW is the entity's own portal countdown. It is topped up on every
+				// contact, so an entity that arrives inside a portal has to step out first. It is
+				// set before the trip so that it travels with the entity, and a longer countdown
+				// from another portal is kept.
+				boolean justTravelled = entity.field_71088_bW > 0;
+				entity.field_71088_bW = Math.max(entity.field_71088_bW, REUSE_DELAY);
+				if (justTravelled)
+					return;
 				// Works as a toggle: inside this dimension the entity goes to
 				// DimensionType.field_223227_a_, and from anywhere else it goes to type. One block
 				// serves as both entry and return.
